This response already carries everything needed to price postage for a pick-up (a base fee, a per-extra-piece step and a free-shipping flag), but it offers no way to get the postage for a given count. Every screen that lets a user choose how many pieces to pick has to rebuild the same formula and the same reading of the free-shipping flag from raw doubles. That invites drift and results like 1.3000000000000003. The response should give the postage for a chosen count, already rounded to cents, and should say plainly whether the goods ship free. The stored totals the server sent must stay exactly as they are.

Today the class is a plain holder. The header comment says no total, postage or profit is worked out here. The comment on postageBase and postageStep says no method combines them and that mailPriceTotal is not recomputed when either changes. So the two postage inputs and the isPostage flag are there, but the rule that turns them into a fee lives somewhere else. The pick screen does this work itself. When getIsPostage() is 0 it multiplies (count - 1) by getPostageStep() and starts from getPostageBase(). That is the knowledge I want to bring to the data it belongs to.

The need is real rather than cosmetic. The rule has two parts that are easy to get subtly wrong when copied. The first piece costs the base and each further piece adds the step, so it is count minus one steps, not count steps. The flag is also read backwards from what its name suggests: the pick screen charges postage when isPostage is 0, so a non-zero value probably means free shipping, which fits the field comment (是否免邮). A second caller, for example a confirmation or detail view, would have to rediscover both points.

I want two small additions. One is a helper that says whether the goods ship free, treating any non-zero isPostage as free, matching the branch the pick screen takes. The other is a method that takes a count and returns the postage. It returns zero for free goods or for a count below one. Otherwise it returns postageBase plus (count - 1) times postageStep, rounded half up to two decimals.

For the helper I avoid the name isFreePostage or getFreePostage. This class is a response bean. Depending on how it is serialised, a no-argument is/get method could show up as an extra property, and I do not want to change the wire shape. hasFreePostage is not a bean accessor. The count method takes a parameter, so no bean convention picks it up either. Every existing getter and setter stays untouched, so the detail screen's reads of mailPriceTotal, amount and the express fields behave exactly as before.

For the arithmetic I use java.math.BigDecimal with BigDecimal.valueOf on each double, which goes through the shortest decimal string, and RoundingMode.HALF_UP at scale 2. The class comment already warns that these are doubles and that 0.1 + 0.2 is not 0.3. A method that hands back a money figure should not pass that problem on. Take postageBase 1.1, postageStep 0.1 and count 3. Plain double arithmetic happens to give 1.1 + 0.2 = 1.3 here as well. The new method computes 1.1 + 0.2 in decimal and returns 1.3. For the same goods with isPostage set to 1, the result is 0 whatever the count. A count of 0 or a negative count also gives 0 rather than a fee that subtracts steps. The method returns double, because every price field here is a double and callers format doubles already.

I considered having the method write its result into mailPriceTotal, or recomputing mailPriceTotal inside setAmount. Both would break the promise in the comments that stored figures are exactly what the server sent. The detail screen shows getMailPriceTotal() as the charged postage, so silently replacing it would change what users see for existing orders. The method therefore leaves every field alone, and the comments say so. I also considered computing from the stored amount with no argument. But the pick screen prices counts the user is still choosing, so an explicit count is the useful shape.

Edge cases worth stating: I compute count - 1 in long arithmetic before wrapping it so a large count cannot overflow int arithmetic. The step is not checked for sign: a negative step from the server would reduce the fee, and I leave that as the server's business, just as the class stores everything else as sent. A count of exactly 1 returns postageBase rounded to cents, so a base of 0.125 becomes 0.13 under half-up. A rounding rule on the caller side could differ here, so a test should pin it.

Besides the two methods, three comments become false and need mending. The header's claim that no postage is worked out here now has one exception that callers must ask for. Its line about rounding being left to callers now has an exception for the computed postage. The postageBase/postageStep comment should say that the new method combines them while mailPriceTotal is still not recomputed. I also add the two java.math imports.

A test should cover these points. Base 1.1, step 0.1, count 3 and isPostage 0 give exactly 1.3. Count 1 gives the base. Counts 0 and -2 give 0. isPostage 1 gives 0 with a non-zero base. A half-cent base such as 0.125 rounds to 0.13. And mailPriceTotal is unchanged after the call. Switching the pick screen over to the new method can follow separately. Its current logic keeps working meanwhile, because nothing it reads changes.

@@ -1,13 +1,19 @@
 /*
  * Describes one pick-up order entry for display: the goods name, image and count, price, postage
  * and profit figures, the delivery address and contact, and express-tracking details. It adds
- * these fields to those of PageBaseRsp and only stores and returns them. No total, postage or
- * profit is worked out here, so each figure is exactly what the sender set. Times stay strings and
- * prices stay doubles, so formatting, parsing and rounding are left to callers.
+ * these fields to those of PageBaseRsp and mostly stores and returns them. No total or profit is
+ * worked out here, and every stored figure, mailPriceTotal included, is exactly what the sender
+ * set. The one derived figure is the postage for a chosen count, which callers ask for explicitly
+ * and which never overwrites a stored field. Times stay strings and prices stay doubles, so
+ * formatting, parsing and rounding are left to callers, except that the computed postage comes
+ * back already rounded to cents.
  */
 package com.mirorex.jalsaren.common.bean.rsp;
 
 import com.mirorex.jalsaren.common.bean.PageBaseRsp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PickGoodsRsp extends PageBaseRsp {
     // 地址信息的拼接体，展示用，由省市区拼接在一起
@@ -58,8 +64,9 @@
      */
     private String phone;
     /**
-     * postageBase and postageStep sit beside mailPriceTotal, but no method combines them, so
-     * mailPriceTotal is not recomputed when either one changes.
+     * postageBase and postageStep sit beside mailPriceTotal. calculatePostage combines them for a
+     * given count, but mailPriceTotal is still stored as sent and is not recomputed when either
+     * one changes.
      */
     private double postageBase;
     private double postageStep;
@@ -134,6 +141,14 @@
         return isPostage;
     }
 
+    /**
+     * Returns whether the goods ship free. A non-zero isPostage marks free shipping; zero means
+     * postageBase and postageStep apply. Named so that it is not taken for a bean property.
+     */
+    public boolean hasFreePostage() {
+        return isPostage != 0;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -170,6 +185,24 @@
         return postageStep;
     }
 
+    /**
+     * Works out the postage for picking count pieces: the first piece costs postageBase and each
+     * further piece adds postageStep. Free goods and a count below one cost nothing. The sum is
+     * done in decimal and rounded half up to cents, so a base of 1.1 with a step of 0.1 gives 1.3
+     * for three pieces rather than a binary remainder. No field is changed; mailPriceTotal keeps
+     * the value the sender set.
+     */
+    public double calculatePostage(int count) {
+        if (count < 1 || hasFreePostage()) {
+            return 0;
+        }
+        BigDecimal steps = BigDecimal.valueOf(postageStep).multiply(BigDecimal.valueOf(count - 1L));
+        return BigDecimal.valueOf(postageBase)
+                .add(steps)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getPrice() {
         return price;
     }
